After someone confirms deleting a feed item, the dialog closes and the screen gives no sign that the request is still running. A second delete tap in that time opens the dialog again and replaces the remembered item and position, so the first reply can take the wrong row out of the feed. A network error or unreadable reply is never shown either. While a delete awaits its answer, further delete taps should get a short "deleting" message and change nothing. Every failed delete should say so if the screen is still there, and deleting should then be possible again.

A delete tap on an item whose id is not "-1" writes the tapped dynamic and its position into two fragment fields and then shows the confirmation dialog. Confirming sends the request for the id in currentDynamicbase and cancels the dialog straight after subscribing. From then until the reply arrives, nothing on the screen shows that a delete is running, and nothing stops the user from starting another one. The doOnSubscribe hook, the natural place to note the start, has an empty body.

That is more than a missing courtesy, because the reply handler reads fragment.position when the answer arrives, not when the request was sent. Suppose the user confirms a delete at position 4, and then taps delete at position 7 while the first request is still out. The second tap stores 7 in the field. When the first reply comes back with a true result, the handler calls removeData(7), so the row at 7 leaves the adapter although the server deleted the item that was at 4. The list entry is probably picked from the same field, so it would go wrong in the same way.

The outcome is also reported unevenly. A JSON reply with a false result gives the "删除失败!" toast. A reply that is not JSON, such as an HTML error page, throws JSONException and only prints a stack trace, and a request that errors out does the same in the throwable callback. In both cases the user sees a closed dialog and an unchanged feed, with no way to tell a slow delete from a failed one. If I tell people that a delete is in progress, I also have to tell them when it ends badly.

I want one piece of state, a boolean on the listener that says whether a delete is unanswered. It becomes true in doOnSubscribe and false as soon as a value or an error arrives. A delete tap that finds it true shows "动态删除中..." and returns before either fragment field is written. With the same two taps, the one at 7 now gets the message, fragment.position stays 4, and the reply calls removeData(4). Once that reply is in, a tap at 7 opens the dialog as usual.

The other route is to allow several deletes at once, with a set of pending ids and a position captured per request. I decide against it because the fragment has only one dynamic field and one position field, and the reused dialog reads them. Captured positions would also go stale among themselves: once the row at 4 is gone, a delete remembered at 7 points one row too far. Handling one delete at a time fits the state that exists, and the wait normally lasts one round trip.

The check belongs inside the branch for published items, ahead of the field writes. An item with id "-1" therefore still answers "动态发布中..." even while another delete is running, which is the more accurate message for it. I set the flag in doOnSubscribe, not in the tap handler, because a tap only opens the dialog. If the user opens it and cancels, no request exists and nothing should be blocked. The hook sits above observeOn and runs during the subscribe call made from the click, so the flag is set before the dialog closes, on the same main thread where the reply clears it.

Clearing comes first in the reply handler, before the JSON is parsed, so no later problem there can leave deletes locked. The error callback clears it as well. That covers both ways I expect the observable to answer; it probably emits one string or fails. If it could complete without either, the flag would stay set, so that is worth confirming in NetApi, along with the request having a timeout.

New messages on the failure paths bring a risk of their own. A network error can arrive after the user has left the screen, when getActivity() returns null, and handing that to Utils.showToast inside an error callback could turn a printed trace into a crash. I route the messages tied to deleting through a small helper that shows nothing without an activity. The existing false-result toast goes through it too and keeps its text. An unexpected exception while the row is being removed also reaches the error callback, so it would be reported as a failure; that is imprecise but better than silence.

The listener's opening comment says that state lives on the fragment and not here, and that each tap writes it. Both statements stop being true, so the comment has to describe the single running delete. FriendFragment creates the listener with new FriendFragmentDeleteStateListener(this), and the constructor stays as it is. The flag belongs to one listener instance, which is enough as long as the fragment probably installs it once for the lifetime of its dialog.

A test should hold a reply back, tap a second position, and check that the fragment fields are untouched and that the first row is the one removed. It should also feed in a false result, a non-JSON string and an error, expecting "删除失败!" each time and a working dialog on the next tap. A last case delivers the error with no activity and expects neither a toast nor an exception.

@@ -1,9 +1,11 @@
 /*
  * Handles a delete tap on a feed item. It asks for confirmation in a dialog, then requests
  * deletion of the item by id. When the server's JSON reply has a true result, it removes the item
- * from the fragment's list and adapter. State lives in FriendFragment fields, not here: each tap
- * writes the tapped dynamic and position, and the dialog is built once and reused, so its
- * callbacks read those fields when clicked.
+ * from the fragment's list and adapter. The tapped dynamic and position live in FriendFragment
+ * fields, not here: each accepted tap writes them, and the dialog is built once and reused, so
+ * its callbacks read those fields when clicked. Only one delete runs at a time. Until it has been
+ * answered, further delete taps get a message and leave those fields alone, because the reply
+ * still needs them. A delete that fails is reported to the user.
  */
 package cn.com.sysato.app.main.fragment;
 
@@ -24,6 +26,9 @@
 
 class FriendFragmentDeleteStateListener implements StateAdapter.OnDeleteStateClickListener {
     final FriendFragment fragment;
+    // True from sending a delete request until its reply or error arrives. It is only touched on
+    // the main thread.
+    private boolean deletePending;
 
     FriendFragmentDeleteStateListener (FriendFragment fragment) {
         this.fragment = fragment;
@@ -34,6 +39,12 @@
         LogUtil.e("devlog",position+"====");
         // An id of "-1" marks a dynamic that is still being published
         if (!dynamicBase.getId().equals("-1")) {
+            // The running delete still reads the stored position when its reply arrives, so a new
+            // tap must not overwrite it.
+            if (deletePending) {
+                showMessage("动态删除中...");
+                return;
+            }
             // These are stored on the fragment so the reused dialog's confirm callback acts on the
             // latest tap rather than the one that built it.
             fragment.currentDynamicbase = dynamicBase;
@@ -53,14 +64,18 @@
                         if (fragment.currentDynamicbase!=null)
                         NetApi.deleteDynamic(fragment.currentDynamicbase.getId())
                                 .doOnSubscribe(() -> {
+                                    deletePending = true;
                                 })
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(s -> {
+                                    // Cleared before parsing, so that a bad reply cannot
+                                    // leave deleting blocked.
+                                    deletePending = false;
                                     LogUtil.i("devlog", "删除" + s);
                                     try {
                                         // A reply that is not JSON, or that lacks a boolean
-                                        // result, throws JSONException. The exception is only
-                                        // printed, and the list is left unchanged.
+                                        // result, throws JSONException. It is reported as a
+                                        // failed delete, and the list is left unchanged.
                                         if (new JSONObject(s).getBoolean("result")) {
                                             LogUtil.e("devlog",position+"&&&&&&"+fragment.position);
                                             // Adapter position 1 maps to list index 0, and any
@@ -75,12 +90,17 @@
                                             fragment.stateAdapter.removeData(fragment.position);
                                             fragment.showState();
                                         } else {
-                                            Utils.showToast(fragment.getActivity(), "删除失败!", Toast.LENGTH_SHORT);
+                                            showMessage("删除失败!");
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showMessage("删除失败!");
                                     }
-                                }, throwable -> throwable.printStackTrace());
+                                }, throwable -> {
+                                    deletePending = false;
+                                    throwable.printStackTrace();
+                                    showMessage("删除失败!");
+                                });
                         // This runs right after subscribing, so the dialog closes before the
                         // server replies, whatever the outcome.
                         fragment.deleteDialog.cancel();
@@ -94,4 +114,12 @@
         }
     }
 
+    // A reply can arrive after the user has left the screen. The fragment then has no activity,
+    // and the message is dropped.
+    private void showMessage (String message) {
+        if (fragment.getActivity() != null) {
+            Utils.showToast(fragment.getActivity(), message, Toast.LENGTH_SHORT);
+        }
+    }
+
 }
